The More tab tests are easy to fool. A tap that finds no view or starts no screen fails with a bare null pointer, not a message that names the entry. Closing the banner is never checked for starting nothing. The member case only looks at the VIP entry, not at whether the other entries still work. The banner's stored closed state is only tested after a close in the same test, never on its own. The tests should name the failing entry, cover members and a banner stored as closed before the tab is shown, and check that no leftover screen is started.

Today `click(int id)` looks up the view with `host.findViewById(id)`, hands it to `tap`, and returns whatever `shadowOf(host).getNextStartedActivity()` gives back. Nothing in between checks either value. If a layout id goes missing, `tap` receives null. If a tap starts nothing, the caller receives null and crashes on `getComponent()` or `getAction()`. Either way the failure is a null pointer with no mention of which entry broke. In a loop over five ids the stack trace does not even say which index was being tried.

The pairing of `ids` and `screens` by index has a second weakness. `getNextStartedActivity()` pops a queue. If one entry started two activities, the next `click` would return the leftover intent and the mismatch would be blamed on the wrong entry. Nothing at the end of `eachEntryOpensItsScreen` asserts that the queue is empty once every entry has been tapped.

`closedBannerStaysClosed` calls `click(R.id.iv_close_banner)` and throws the result away. Closing the banner is supposed to be a local action. If it ever started a screen as a side effect, the test would not notice. With a stricter `click`, that call would also fail for the opposite reason, because nothing is started. So the close tap needs its own helper that asserts the queue stays empty.

`membersSeeNoVipEntry` stores `isPro` with `f_2.a().b("isPro", true)` before `show()` and only checks that `R.id.push_vip` is `View.GONE`. Hiding one row is the kind of change that can disturb its neighbours, for example a listener wired in the same branch. The member case deserves the same walk through the entries as the non-member case. That means the two arrays should stop being locals of one test.

The banner's persistence is only shown indirectly. The second `show()` in `closedBannerStaysClosed` proves the closed state survives a new fragment, but only after a close made moments earlier in the same host. A test that stores `isShowBanner` as false before the very first `show()` pins down that the fragment reads the stored value when it builds its views. It does this without any earlier view existing. The key and the boolean form mirror how `f_2.a().a("isShowBanner", true)` is already read there, and `b` is already called with a key and a boolean for `isPro`.

I split the tapping into three small helpers. `tapView` finds the view, fails with the entry name when it is absent, taps it, and returns that name. `click` builds on it and fails with "<name> started nothing" when the queue is empty. `stay` builds on it and fails when something was started. I get the readable name from `host.getResources().getResourceEntryName(id)`. That way a failure reads like "push_excerpts started nothing" rather than a raw integer. I considered passing a name string alongside each id, but that would be a third array kept in step by hand. The resource table already has the names.

The id and screen arrays move to static final fields, `ENTRY_IDS` and `ENTRY_SCREENS`, and keep the same order and the same five pairs. The comment about pairing by index and about `push_feedback` opening the library's `WebActivity` moves with them. I add a note that the VIP entry is left out on purpose because members do not see it. A helper, `assertEntriesOpenTheirScreens`, walks the pairs and then checks praise and share by action, exactly as before. It ends by asserting `getNextStartedActivity()` is null. Because every `click` now requires at least one started activity, an empty queue at the end means no tap started more than one. Both `eachEntryOpensItsScreen` and `membersSeeNoVipEntry` call it. The VIP check stays inline in the first test, since only non-members have that entry.

Two examples. Suppose `push_read` stopped starting anything. Under the present lines, `click(R.id.push_read)` returns null at index 2 and `getComponent()` throws a NullPointerException. Under the new lines, the assertion inside `click` fails with "push_read started nothing". Now suppose `push_collect` started two activities. The present loop compares the second intent with `ExcerptActivity` and reports a mismatch at index 1. The new loop does the same, but if the extra intent happens to match the next screen, the final null check still catches the surplus.

Edge cases: `host.findViewById` for an id that is in the app's `R.id` always resolves a name through `getResourceEntryName`, so the message lookup itself cannot throw for these ids. `show()` replaces `android.R.id.content`, so all these views live in the host and the lookups stay as they are. Stored values are probably cleared between tests by the runner. The existing tests already rely on that, since one stores `isPro` as true while another expects the VIP entry to be visible. The new banner test stores `isShowBanner` as false under the same assumption.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, the same class the file already uses. The header comment describes `click()` as simply returning the next started activity, which will no longer be the whole story. It needs to mention that `click()` fails on a missing view or an empty queue, and that `stay()` exists for taps that must start nothing.

The new test, `bannerClosedEarlierIsNotShown`, builds its own host, stores the closed state, shows the fragment, and expects `R.id.rl_banner` to be `View.GONE`. It then runs the same entry walk, so a hidden banner is also shown not to break the rows below it. No existing assertion is dropped or loosened. The VIP visibility and extra checks, the entry-to-screen pairs, the praise and share actions, and the banner's visible, gone and stored-false checks all remain. The only difference a reader of results would notice is clearer failure messages and the extra strictness around stray or missing activities.

@@ -2,13 +2,16 @@
  * Drives the More tab fragment inside a plain BFYBaseActivity under Robolectric and checks where
  * each entry's tap leads, when the VIP entry is shown, and that a closed banner stays closed. Each
  * test builds its own host first and then calls show() to attach a new fragment. click() taps a
- * view in that host and returns the next activity the host started.
+ * view in that host and returns the next activity the host started, failing with the view's name
+ * if the view is missing or nothing was started; stay() taps a view that must not start anything.
  */
 package com.dorrivio.zrbn.o74.fragment.tab;
 
 import static com.dorrivio.zrbn.o74.TestScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,14 @@
 
     private BFYBaseActivity host;
 
+    // Entries and the screens they open, paired by index, so both arrays must keep the same length
+    // and order; push_feedback is expected to open the library's WebActivity. The VIP entry is left
+    // out on purpose because members do not see it.
+    private static final int[] ENTRY_IDS = {R.id.push_collect, R.id.push_excerpts, R.id.push_read, R.id.push_about,
+            R.id.push_feedback};
+    private static final Class<?>[] ENTRY_SCREENS = {CollectionActivity.class, ExcerptActivity.class,
+            ReadSettingActivity.class, AboutActivity.class, WebActivity.class};
+
     private MoreFragment show() {
         MoreFragment fragment = new MoreFragment();
         // commitNow and then idling the main looper means the fragment's views are in the host,
@@ -46,9 +57,37 @@
         return fragment;
     }
 
+    private String tapView(int id) {
+        View view = host.findViewById(id);
+        String name = host.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not in the fragment", view);
+        tap(view);
+        return name;
+    }
+
     private Intent click(int id) {
-        tap(host.findViewById(id));
-        return shadowOf(host).getNextStartedActivity();
+        String name = tapView(id);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        return started;
+    }
+
+    private void stay(int id) {
+        String name = tapView(id);
+        assertNull(name + " should not start a screen", shadowOf(host).getNextStartedActivity());
+    }
+
+    private void assertEntriesOpenTheirScreens() {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            assertEquals(ENTRY_SCREENS[i].getName(), click(ENTRY_IDS[i]).getComponent().getClassName());
+        }
+        // Praise and share are checked only by intent action, a view intent and a chooser, not by
+        // a named screen.
+        assertEquals(Intent.ACTION_VIEW, click(R.id.push_praise).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, click(R.id.push_share).getAction());
+        // Every click above needed at least one started screen, so an empty queue here means no
+        // tap started more than one and no leftover intent was paired with the wrong entry.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -60,18 +99,7 @@
         Intent vip = click(R.id.push_vip);
         assertEquals(BuyVipActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals("setting", vip.getStringExtra("type"));
-        // ids and screens are paired by index, so both arrays must keep the same length and order;
-        // push_feedback is expected to open the library's WebActivity.
-        int[] ids = {R.id.push_collect, R.id.push_excerpts, R.id.push_read, R.id.push_about, R.id.push_feedback};
-        Class<?>[] screens = {CollectionActivity.class, ExcerptActivity.class, ReadSettingActivity.class,
-                AboutActivity.class, WebActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), click(ids[i]).getComponent().getClassName());
-        }
-        // Praise and share are checked only by intent action, a view intent and a chooser, not by
-        // a named screen.
-        assertEquals(Intent.ACTION_VIEW, click(R.id.push_praise).getAction());
-        assertEquals(Intent.ACTION_CHOOSER, click(R.id.push_share).getAction());
+        assertEntriesOpenTheirScreens();
     }
 
     @Test
@@ -82,6 +110,8 @@
         f_2.a().b("isPro", true);
         show();
         assertEquals(View.GONE, host.findViewById(R.id.push_vip).getVisibility());
+        // hiding the VIP entry must not take the other entries with it
+        assertEntriesOpenTheirScreens();
     }
 
     @Test
@@ -89,7 +119,7 @@
         host = Robolectric.buildActivity(BFYBaseActivity.class).setup().get();
         show();
         assertEquals(View.VISIBLE, host.findViewById(R.id.rl_banner).getVisibility());
-        click(R.id.iv_close_banner);
+        stay(R.id.iv_close_banner);
         assertEquals(View.GONE, host.findViewById(R.id.rl_banner).getVisibility());
         assertFalse(f_2.a().a("isShowBanner", true));
         // A second show() builds a new fragment, so the banner staying gone shows that the closed
@@ -97,4 +127,16 @@
         show();
         assertEquals(View.GONE, host.findViewById(R.id.rl_banner).getVisibility());
     }
+
+    @Test
+    public void bannerClosedEarlierIsNotShown() {
+        host = Robolectric.buildActivity(BFYBaseActivity.class).setup().get();
+        // The closed state is stored before the first show(), so no earlier view can have hidden
+        // the banner: the fragment must read isShowBanner when it builds its views.
+        f_2.a().b("isShowBanner", false);
+        show();
+        assertEquals(View.GONE, host.findViewById(R.id.rl_banner).getVisibility());
+        // a hidden banner must not disturb the entries below it
+        assertEntriesOpenTheirScreens();
+    }
 }
